A page that shows this list of pasters cannot tell what the user does with them. Tapping a thumbnail opens the dialog, and confirming it applies the paster straight away, with nothing but statistics events recording either step.

Let a page optionally learn when a paster's dialog has been opened and when the user has confirmed it. On confirmation the page should also be able to handle the paster itself, so that the list does not apply it. Statistics must be logged as today, and pages that do not ask for this must see no difference.

As the class comment describes it, a tap on a thumbnail logs two statistics events and opens a PasterUsingDialog, and an OK from that dialog logs a third event and applies the paster through PasterUtils. The whole flow is closed. In onOkClick the adapter calls reportShopNoUseClick(bean.id) and then PasterUtils.usePaster(mContext, bean), and there is no point at which the hosting page hears of it or has a say.

The cause is simply that the adapter takes only a context and a source string. The source goes into event payloads and resetContext swaps the context, so neither gives the page anything back. A page that wants to put the paster into something already open, or to note that the user looked at one, would have to copy the adapter or move its behaviour into PasterUtils, which probably serves other screens too.

I want one optional listener with two callbacks, matching the two moments that matter. onPasterOpened is purely informational. onPasterConfirmed returns a boolean: true means the page has dealt with the paster, and false means the adapter carries on and applies it. Android's own long-click callback uses the same convention, so the meaning of the return value should be familiar.

I considered letting the page replace the tap as well, so that it could suppress the dialog. I decide against it, because the third event is logged only when the dialog reports OK. A page that skipped the dialog would quietly lose that event, and I would then have to expose the reporting too. Taking over only the last step keeps all three events inside the adapter, where the source string already lives.

A subclass hook would be the other route, with a protected method around usePaster. That makes each page create a subclass for a single decision, and it ties the choice to construction. A settable listener fits better next to resetContext, which already changes the adapter after it has been built. It also leaves the constructor alone, which matters because the recommend page creates the adapter with a context and its from value and later calls resetContext on the same instance.

Order matters in onOkClick. The event goes first, as now, and only then does applyPaster ask the listener. Take a paster with id "57". Today an OK logs the event with paster_id "57" and calls usePaster with the bean. With no listener set, the new path logs the same event, finds the field null, leaves handled false and makes the same usePaster call with the same mContext. With a listener that returns true, the event for "57" is still logged but usePaster is not called. With one that returns false, the listener runs first and usePaster follows.

For the opening step, I notify once the observer has been attached to the dialog rather than before. If a page's callback throws, the dialog is then at least fully wired. If it does something slow, the tap's own work is already finished. The callback receives the Bean_Data_Paster that the item was bound to, which is the object the page's own list probably holds, so the page can match it without a lookup.

On confirmation I pass both forms. The Bean_Local_Paster is the one the dialog hands back and the one that would have been applied, so a page that takes over needs exactly that object. The Bean_Data_Paster lets it tie the confirmation to the earlier opening. I could pass only the local bean and leave the page to match by id, but the click listener already has the other object to hand, and passing it costs nothing.

The listener field is read at the moment something happens and is not captured at bind time. Items bound before the page sets its listener therefore still report to it, and a dialog that is already open uses whichever listener is current when OK is pressed. Clearing it with null while a dialog is up brings back the default handling for that dialog. This is the same late reading that mContext gets in the usePaster call.

That leaves the question of lifetime. The adapter holds a strong reference to the listener, and resetContext exists because the adapter can be handed a new context during its life. I do not clear the listener in resetContext, since a page that refreshes its context would then lose its callbacks without warning. Instead the setter's comment says that resetContext leaves the listener alone and that a page going away should clear its own.

The reporting methods here start with a PatchProxy check carrying a method number, such as 1201 for reportShopNoUseClick. I give the new setter and helpers no such check, just as resetContext has none, because I do not want to make up numbers whose allocation still has to be checked. onOkClick keeps its check, so a redirect installed there still takes over the entire confirmation, listener included. The class comment currently says that each method asks PatchProxy first, so it has to list the exceptions, and its sentence about applying the paster has to mention the takeover as well.

A test should pin down four cases on the confirmation step: no listener, a listener returning false, one returning true, and a listener cleared between opening and OK. In each of them the third event is logged exactly once with the bean's id, and usePaster is skipped only when the result is true. A further case should set the listener after an item has been bound and check that a tap reports the right Bean_Data_Paster once. Driving the dialog will probably need a stub for PasterUsingDialog, and usePaster looks static, so the test setup has to be able to intercept it.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that shows each Bean_Data_Paster as a thumbnail. On tap it logs two statistics
  * events and opens a PasterUsingDialog for the paster converted to its local form. When the dialog
- * reports OK, it logs a third event and applies the paster through PasterUtils. The source string
- * given at construction becomes the "from" value of two of those events. Each method first asks
- * PatchProxy whether a redirect is installed and, if so, hands the call to it instead of running
- * its own body.
+ * reports OK, it logs a third event and applies the paster through PasterUtils, unless the
+ * OnPasterActionListener that a page may set takes that step over. The source string given at
+ * construction becomes the "from" value of two of those events. Apart from resetContext, the
+ * listener setter and the two helpers that call the listener, each method first asks PatchProxy
+ * whether a redirect is installed and, if so, hands the call to it instead of running its own body.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private String source;
 
+	/**
+	 * Optional; while it is null, confirmed pasters are always applied through PasterUtils.
+	 */
+	private OnPasterActionListener onPasterActionListener;
+
 	public RecTodayAdapter(Context context, String source) {
 		super(context);
 		this.source = source;
@@ -51,6 +57,16 @@
 	 */
 	public void resetContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener that hears about opened and confirmed pasters, or clears it when null.
+	 * Items that are already bound and dialogs that are already open follow the change, since the
+	 * field is read only when something happens. resetContext leaves the listener alone, so a page
+	 * that goes away should clear its own.
+	 */
+	public void setOnPasterActionListener(OnPasterActionListener onPasterActionListener) {
+		this.onPasterActionListener = onPasterActionListener;
 	}
 
 	@Override
@@ -103,10 +119,11 @@
 									PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 1203, new Class[]{Bean_Local_Paster.class}, void.class);
 								} else {
 									reportShopNoUseClick(bean.id);
-									PasterUtils.usePaster(mContext, bean);
+									applyPaster(data, bean);
 								}
 							}
 						});
+						notifyPasterOpened(data);
 					}
 				}
 			});
@@ -141,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if there is one, that the dialog for the paster has been opened.
+	 */
+	private void notifyPasterOpened(Bean_Data_Paster paster) {
+		if (onPasterActionListener != null) {
+			onPasterActionListener.onPasterOpened(paster);
+		}
+	}
+
+	/**
+	 * Offers a confirmed paster to the listener first, and applies it through PasterUtils unless
+	 * the listener has handled it.
+	 */
+	private void applyPaster(Bean_Data_Paster paster, Bean_Local_Paster localPaster) {
+		boolean handled = onPasterActionListener != null
+				&& onPasterActionListener.onPasterConfirmed(paster, localPaster);
+		if (!handled) {
+			PasterUtils.usePaster(mContext, localPaster);
+		}
+	}
+
 	private class RecViewHolder extends RecyclerView.ViewHolder {
 		ImageView thumbnail;
 
@@ -149,4 +187,24 @@
 			thumbnail = (ImageView) itemView.findViewById(R.id.background);
 		}
 	}
+
+	/**
+	 * Lets the page that hosts the list follow what the user does with a paster. The statistics
+	 * events are logged by the adapter whatever the listener does.
+	 */
+	public interface OnPasterActionListener {
+		/**
+		 * Called after a tap, once the dialog for the paster has been opened.
+		 */
+		void onPasterOpened(Bean_Data_Paster paster);
+
+		/**
+		 * Called when the user confirms the dialog, before the paster is applied.
+		 *
+		 * @param paster      the paster as it stands in the list
+		 * @param localPaster the local form handed back by the dialog
+		 * @return true if the page has handled the paster, so that the adapter does not apply it
+		 */
+		boolean onPasterConfirmed(Bean_Data_Paster paster, Bean_Local_Paster localPaster);
+	}
 }
